When the breed picker is opened for a pet that already has a breed, that breed is marked in the list, but the list always opens at the top. With a long breed list the user has to scroll or use the letter sidebar to find their current choice, which makes the preselection easy to miss. When the incoming breed id matches a loaded breed, the list should open already scrolled to it, and the sidebar letter for its group should be highlighted, as it is after a sidebar tap. Nothing should change when no breed is preselected or the id matches none.

Today the caller passes the current breed through the intent extra PET_VARIETY_ID, and initUI stores it in varietyId, with -1 meaning nothing is preselected. After a successful load, processVarietyList assigns first letters, sorts the list by them, and then walks the sorted list, calling setSelect(true) on every entry whose getId() equals varietyId. That mark is all the preselection does. The RecyclerView gets a fresh LinearLayoutManager and adapter and starts at position 0. No sidebar letter is highlighted until the user touches the sidebar.

Because the list is sorted by first letter, the selected breed can sit far down. For example, say the sorted list has a breed with first letter "P" at index 12 and its id equals varietyId. Today that row is marked but off screen, and the user has to scroll to confirm the current choice. The marking loop already knows the index; it just does not keep it.

I want the marking loop to remember the first index it marks in a local selectedPosition, starting at -1. The comment above the loop says every matching breed is marked, duplicates included, and that stays true. If the same id appears twice, both rows are still marked and the list opens on the earlier one. I widen that comment to say the first marked position is kept.

The scrolling goes in a new private method next to scrollToLetter. scrollToLetter already jumps a group to the top with scrollToPositionWithOffset(i, 0) on the list's LinearLayoutManager. The new method uses the same call for the remembered position, so a preselected breed lands exactly where a letter tap would put its group's first entry. I considered calling scrollToLetter with the breed's first letter. It would only reach the start of that letter group, not the breed, and it would not report which sidebar child to highlight, so a position-based method fits better. LinearLayoutManager keeps a pending scroll position when it has not laid out yet, so calling this right after setAdapter in processVarietyList is fine without posting to the view.

For the highlight I reuse updateLetterBackground, which takes a sidebar child index. I need the index of the sidebar letter whose group the breed belongs to. setupLetterNavigation decides visibility by checking whether mBelongsArray holds the upper-cased text of each TextView child. A small helper, findLetterIndex, uses the same rule: it returns the index of the first visible TextView child whose upper-cased text equals the breed's getFirst(), or -1. Because it checks visibility, the call has to come after setupLetterNavigation. I place it after itemClick() at the end of processVarietyList, so the sidebar visibility is already settled.

Edge cases. When varietyId is -1, or no loaded breed has that id, selectedPosition stays -1. The new method returns at once, so the list opens at the top with no highlight, as today. I also guard position against dataList.size(), though the loop can only produce valid indexes. In the non-default language branch the first letter is the raw first character of the name, which may be lowercase, for example "p". The sidebar only shows letters whose upper-cased text is in mBelongsArray, so a lowercase "p" matches no visible letter, and findLetterIndex returns -1. The list still scrolls to the breed and no letter is lit, which matches what the sidebar can show. A Chinese name in the default language gets an upper-cased pinyin initial, so a breed at index 12 with first "P" scrolls to index 12 and lights the "P" child, if that child is visible.

updateLetterBackground casts every sidebar child to TextView. That assumption already holds wherever the sidebar is used, so highlighting through it adds no new risk. The selected-letter badge through showSelectedLetter is left out on purpose. It is feedback for an active gesture, and flashing it on open would be noise.

Nothing callers see changes. The result extras PET_VARIETY and PET_VARIETY_ID, the result code backToCode and the request sent to petVarietyList stay as they are. The adding screen starts this activity exactly as before. Only the initial scroll position and sidebar highlight differ. I also add a short comment on the varietyId field describing the new effect.

A test should open the picker with a PET_VARIETY_ID that sorts into the middle of a stubbed list. It should check that the first visible adapter position equals that breed's sorted index and that the matching sidebar child has the highlighted white text. A second case passes -1 and checks that the list is at position 0 and no letter is highlighted. A third passes an id absent from the data and expects the same as the -1 case. A case with a duplicated id should show the list opening on the earlier of the two marked rows.

@@ -101,6 +101,10 @@
      */
     private String lang = "";
     private int petType;
+    /**
+     * Breed id passed in by the caller; when a loaded breed carries it, the list opens scrolled to
+     * that breed and its sidebar letter is highlighted.
+     */
     private int varietyId = -1;
     @BindView(R.id.tv_popular_variety)
     TextView tvPopularVariety;
@@ -300,6 +304,26 @@
         }
     }
 
+    /**
+     * 打开时定位到已选品种
+     */
+    private void scrollToSelectedVariety(int position, List<PetVarietyListModel.DataDTO.ListDTO> dataList, RecyclerView recyclerView1) {
+        // Nothing preselected, or the incoming id matched no loaded breed: the list stays at the top
+        // and no sidebar letter is highlighted.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // Same placement as a letter tap: the selected breed is moved to the top of the list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView1.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+
+        // Highlights the sidebar letter of the selected breed's group when the sidebar shows it.
+        int letterIndex = findLetterIndex(dataList.get(position).getFirst());
+        if (letterIndex != -1) {
+            updateLetterBackground(letterSidebar, letterIndex);
+        }
+    }
+
     private void showSelectedLetter(String letterValue, final TextView selectedLetterView) {
         selectedLetterView.setText(letterValue);
         selectedLetterView.setVisibility(View.VISIBLE);
@@ -328,6 +352,22 @@
                 letterView.setTextColor(Color.parseColor("#666666")); // 原色
             }
         }
+    }
+
+    /**
+     * 查找字母在侧边栏中的位置
+     */
+    private int findLetterIndex(String first) {
+        // Uses the sidebar's own visibility rule: the upper-cased letter text must equal the breed's
+        // first letter, and only visible letters count. Returns -1 when none matches.
+        for (int i = 0; i < letterSidebar.getChildCount(); i++) {
+            View child = letterSidebar.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && ((TextView) child).getText().toString().toUpperCase().equals(first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -454,11 +494,16 @@
             });
         }
 
-        // Every breed whose id equals varietyId is marked, duplicates included.
+        // Every breed whose id equals varietyId is marked, duplicates included; the first marked
+        // position is remembered so the list can open on it.
+        int selectedPosition = -1;
         if (varietyId != -1) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (varietyId == dataList.get(i).getId()) {
                     dataList.get(i).setSelect(true);
+                    if (selectedPosition == -1) {
+                        selectedPosition = i;
+                    }
                 }
             }
         }
@@ -474,6 +519,9 @@
 
         //添加点击事件
         itemClick();
+
+        //定位到已选品种 (after the sidebar visibility is set up)
+        scrollToSelectedVariety(selectedPosition, dataList, mRecyclerView);
     }
 
     // 判断字符串是否为中文
